The camera in the tiled background is locked to the movable playable. The screen offset is recomputed every frame so the hero sits exactly in the centre, and every small step or jitter of the hero scrolls the whole map. Levels with small back-and-forth movement feel restless as a result.

The camera should accept a dead zone: a rectangle around the screen centre, in pixels, inside which the hero can move without the map scrolling. It should scroll only once the hero leaves it. When a playable is first set, the camera should still centre on it at once. With no dead zone configured, behaviour stays exactly as today.

Today `update()` reads the playable's sprite position as `center` and sets the offset to `center - screenSize / 2` on each axis. It then clamps the result into `[0, mapPixels - screen]` with `clamp`. The previous offset is never consulted, so the camera has no memory and every pixel of movement becomes a pixel of scrolling. That is the weakness: there is no way to let the hero move freely around the middle of the screen.

I want a per-axis dead zone stored as a `V2d` in pixels, defaulting to `new V2d()`, which is zero on both axes. The new camera target on one axis is derived from the current offset rather than replacing it. Let `centred` be `center - screen / 2`, the offset that would put the hero exactly in the middle, and let `half` be half the dead zone. If `centred` is more than `half` ahead of the current offset, the camera moves to `centred - half`. If it is more than `half` behind, it moves to `centred + half`. Otherwise the offset stays. The hero is therefore dragged to the border of the zone and never beyond it. The existing `clamp` still runs on the result, so keeping the screen inside the map is untouched. I put this into a small static `follow` helper next to `clamp`, in the same style.

With a zero dead zone, `half` is 0. If `centred` differs from the offset in either direction, the result is `centred`. If they are equal, the result is the offset, which is also `centred`. The behaviour is identical to the present lines, so `Scenario` and the renderers see no change unless someone configures a zone.

One consequence of a stateful camera is that the first frame after a playable is assigned would land at the edge of the zone rather than on the hero. The same happens when the playable is switched. For example, starting from offset (0, 0) with a hero deep in the map, the hero would sit off-centre. That looks wrong on level start. So `setMovablePlayable` raises a snap flag, which starts out true. The next `update()` that actually has a sprite uses a zero zone on both axes and then clears the flag. If the playable has no sprite model yet, the flag survives until it does, because the snap is cleared only inside the branch that moves the camera.

I considered adding a separate "recentre" method for callers. The only moment recentring obviously matters is when the followed playable changes, and that already passes through `setMovablePlayable`, so tying the snap to it needs no new call at the call sites. I also considered smoothing the camera towards the target over time. That would need a frame time, which `update()` does not receive, so a dead zone is the natural fit for this class.

On edge cases: a dead zone wider than the screen would let the hero walk off-screen, which is never useful. So `follow` caps the zone at the screen size before halving it. A negative zone has no meaning and would invert the comparisons, so the setter rejects it with an `IllegalArgumentException` naming both values. The setter copies its argument, as `setScreenSize` does, so a caller mutating its vector later does not move the zone behind the camera's back. Odd zone sizes lose a pixel to integer halving, which is harmless. The screen size can still change at any time. Because the cap reads the current screen size on every call, a rotation simply narrows the effective zone.

Here is a worked example with screen 800x480, dead zone 200x100, current offset (1000, 500) and hero at (1450, 760). Today the offset becomes (1050, 520). With the new lines, the x axis has `centred` 1050 and `half` 100. 1050 is neither above 1100 nor below 900, so x stays 1000. The y axis has `centred` 520 and `half` 50. 520 is within 450..550, so y stays 500, and the map does not scroll at all. If the hero then moves to x 1600, `centred` is 1200, which exceeds 1100, so the offset becomes 1100. The hero then sits at screen x 500, exactly the centre 400 plus half the zone.

Near the map border, the clamped offset is what gets stored and then fed back into `follow` on the next frame. When the hero walks back from the edge, the camera stays put until the hero crosses the zone border measured from the clamped offset. That is the expected feel and needs no special case.

The `update()` comment describes the camera as centring on the playable, which would become false. I reword it to mention the dead zone and the initial snap, and add the dead zone to the class comment. A getter accompanies the setter so configuration code can read the zone back.

A test should pin down several things. With the default zone, the offset equals the old centred-and-clamped value. After setting a zone, the first `update()` still centres exactly. A subsequent small move inside the zone leaves `getOffset()` unchanged, while a move past it shifts the offset by exactly the overshoot. A zone larger than the screen behaves like one equal to the screen, and a negative zone throws.

@@ -9,7 +9,9 @@
 
 /**
  * The map as a grid of big tiles. It is also the camera: it follows the
- * movable playable and gives the offset of the screen in the map.
+ * movable playable and gives the offset of the screen in the map. An
+ * optional dead zone around the screen centre lets the playable move
+ * without scrolling the map.
  *
  */
 public class TiledBackground {
@@ -22,6 +24,8 @@
   private V2d screenSize = new V2d();
   private V2d offset = new V2d();
   private Playable movablePlayable;
+  private V2d deadZone = new V2d();
+  private boolean snapCamera = true;
   private boolean drawForeground;
 
   public TiledBackground(int bigTileSize, V2d mapTilesSize) {
@@ -117,17 +121,39 @@
 
   public void setMovablePlayable(Playable movablePlayable) {
     this.movablePlayable = movablePlayable;
-  }
-
-  /**
-   * Centres the screen on the movable playable, keeps it inside the map and
-   * puts the visible big tiles at their screen positions.
+    this.snapCamera = true;
+  }
+
+  /**
+   * @param deadZone size in pixels of the rectangle around the screen centre
+   *        inside which the movable playable moves without scrolling the map;
+   *        zero keeps the playable always centred
+   */
+  public void setDeadZone(V2d deadZone) {
+    if (deadZone.getX() < 0 || deadZone.getY() < 0) {
+      throw new IllegalArgumentException("negative dead zone " + deadZone.getX() + "x" + deadZone.getY());
+    }
+    this.deadZone = new V2d(deadZone);
+  }
+
+  public V2d getDeadZone() {
+    return deadZone;
+  }
+
+  /**
+   * Follows the movable playable, keeps the screen inside the map and
+   * puts the visible big tiles at their screen positions. The screen is
+   * centred on the playable right after it is set; afterwards it scrolls
+   * only when the playable leaves the dead zone around the screen centre.
    */
   public void update() {
     if (movablePlayable != null && movablePlayable.getSpriteModel() != null) {
       V2d center = movablePlayable.getSpriteModel().getPosition();
-      offset.setXY(clamp(center.getX() - screenSize.getX() / 2, mapTilesSize.getX() * bigTileSize - screenSize.getX()),
-          clamp(center.getY() - screenSize.getY() / 2, mapTilesSize.getY() * bigTileSize - screenSize.getY()));
+      int zoneX = snapCamera ? 0 : deadZone.getX();
+      int zoneY = snapCamera ? 0 : deadZone.getY();
+      offset.setXY(clamp(follow(offset.getX(), center.getX(), screenSize.getX(), zoneX), mapTilesSize.getX() * bigTileSize - screenSize.getX()),
+          clamp(follow(offset.getY(), center.getY(), screenSize.getY(), zoneY), mapTilesSize.getY() * bigTileSize - screenSize.getY()));
+      snapCamera = false;
     }
 
     for (int i = 0; i < visibleBigTiles.size(); i++) {
@@ -149,6 +175,23 @@
     }
   }
 
+  /**
+   * @return the new offset on one axis: unchanged while the centre stays
+   *         within the dead zone, otherwise moved just enough to bring the
+   *         centre back to the border of the zone
+   */
+  private static int follow(int offset, int center, int screen, int deadZone) {
+    int centred = center - screen / 2;
+    int half = Math.min(deadZone, screen) / 2;
+    if (centred > offset + half) {
+      return centred - half;
+    }
+    if (centred < offset - half) {
+      return centred + half;
+    }
+    return offset;
+  }
+
   private static int clamp(int value, int max) {
     if (value > max) {
       value = max;
